The event table has a `fav` column, and every event read from it carries that value. But this class offers no way to mark or unmark an event as a favourite, and no way to list the favourites. Any screen that wants a starred-events view would have to write its own SQL against the shared database file.

The event store itself should let callers:
- mark or unmark one event by its id and learn whether that id existed;
- list favourite events, either for one source type or for all types, in calendar order.

The existing day lookup must behave exactly as it does now.

Today the class has one read path, `findEvents`. It selects rows by type, month and day with bound string arguments, then maps every column by name into an `EventItem2`. The `fav` column is declared `INTEGER NOT NULL DEFAULT 0` in the helper's create statement, and `findEvents` copies it into `event.fav`. Nothing in the class ever writes it or filters on it. So the flag is only ever read back at its default, or at whatever a caller put in by raw insert. The calendar tests seed rows with `events.db.insert`, so that is probably how `fav` gets a non-zero value at all right now.

The missing pieces are a write and a read. The write flips `fav` for one row. The read returns the rows whose `fav` is set. Both belong in this class because it already owns the table name, the column list and the row mapping. Putting them in a fragment would duplicate the literal `"event"` and the column names a second time.

For the write I use `db.update` with a `ContentValues` holding `fav` as 1 or 0, selected by `id == ?` with the id as a bound string, the same style `findEvents` uses for its arguments. `update` returns the number of rows it matched. I return that so a caller can tell an unknown id (0) from a real one (1). `ContentValues` comes from `android.content`, the package that already supplies `Context`, so it needs one new import and no new library. I write 1 rather than toggling in SQL. The caller knows which state it wants, and "set to this" is idempotent where "toggle" is not, for example when a tap is delivered twice.

For the read, the filter is `fav != 0` rather than `fav == 1`. Rows seeded by hand with some other non-zero value still count as favourites, and 0 stays the only "not a favourite" value, matching the column default. The type is optional: a null type means favourites of every source. A favourites screen across sources is the obvious use. This deliberately differs from `findEvents`, where `String.valueOf` turns a null type into the text "null". I document that difference on the new method rather than change `findEvents`, whose behaviour callers rely on.

Ordering needs care. `month` and `day` are TEXT columns, so a plain `ORDER BY month, day` compares them as strings. A favourite stored as month "10" would then sort ahead of one stored as month "2". I order by `CAST(month AS INTEGER), CAST(day AS INTEGER), id` instead, so months and days sort as numbers and `id` breaks ties between events on the same date.

There are two edge cases. A NULL month casts to NULL, which SQLite sorts before any number in ascending order. Non-numeric text casts to 0, so it also lands first. Both are acceptable for a list, and neither can make the query fail. I pass `false` for distinct: `id` is the primary key and part of the selected columns, so `DISTINCT` could never merge rows.

Both read paths need the same cursor-to-`EventItem2` mapping. Rather than copy the eight `getColumnIndex` lines, I move the existing loop into a private `readEvents(Cursor)` helper. That helper keeps the `getCount() > 0` check, the `moveToNext` loop and the final `query.close()`, and `findEvents` returns its result. The selection string, the arguments and the `query(true, ...)` call in `findEvents` are untouched, so it builds exactly the same SQL and yields the same list in the same row order. The comment about `getInt` on TEXT columns moves with the loop, where it is still true. The helper returns a `List` that is really an `ArrayList`, as before, so an `assertEquals(List.of(), ...)` check on an empty result still holds.

An example with a row `id` 7, type "giran", month "3", day "21", fav 0. Today `findEvents("giran", 3, 21)` returns it with `fav` 0, and there is no call in this class that can change that. Under the new code, `setFavorite(7, true)` returns 1. After that, `findEvents("giran", 3, 21)` returns the same item with `fav` 1, and `findFavoriteEvents("giran")` returns a one-element list containing it. `setFavorite(999, true)` on an empty id returns 0 and changes nothing. `findFavoriteEvents("gworld")` still returns an empty list because the type does not match. `findFavoriteEvents(null)` returns the row too.

A second example for ordering: two favourites of type "giran", one with month "10" day "1" and one with month "2" day "5". With the cast ordering, the month-2 event comes first and the month-10 event second. Text ordering would have reversed them.

Like `findEvents`, the two new methods use `this.db`, so `open()` must have run first. I reword the class comment to say that open() must run before any query or update, and to describe the favourite operations. I also place `setFavorite` next to `open()`, since it is the first method that writes through the handle. The helper, the table definition and the version stay as they are, so the stored format in the shared file does not change.

Tests should pin down several things:
- `setFavorite` returns 1 for an inserted id and 0 for a missing one.
- Unmarking sets `fav` back to 0 and removes the event from the favourites list.
- A row inserted with `fav` 2 counts as a favourite.
- A null type spans types while a given type filters.
- A month "10" favourite sorts after a month "2" one.
- `findEvents` still returns an empty list on a fresh database.

@@ -1,12 +1,15 @@
 /*
  * Reads "event" rows from the same bookmark.db file the bookmark code uses and returns them as
- * EventItem2 objects. open() must run before findEvents, because it sets the db handle that the
- * query uses. findEvents filters by type, month and day with bound arguments and maps each row by
- * column name. The helper creates the table. Because both helpers share one file at version 1, it
+ * EventItem2 objects. open() must run before any query or update, because it sets the db handle
+ * they use. findEvents filters by type, month and day with bound arguments and maps each row by
+ * column name. findFavoriteEvents lists events whose fav flag is set, in calendar order, and
+ * setFavorite marks or unmarks one event by id. The helper creates the table. Because both
+ * helpers share one file at version 1, it
  * also creates the table on open when the other helper made the file.
  */
 package app.news.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +27,24 @@
     public String[] columns = new String[]{"id", "fav", "month", "day", "type", "title", "content", "more"};
 
     /**
+     * Returns every event whose fav value is not 0, in calendar order. A null type returns the
+     * favourites of all types; any other type is matched by exact text. Unlike findEvents, null
+     * does not become the string "null".
+     */
+    public List<EventItem2> findFavoriteEvents(String type) {
+        String selection = "fav != 0";
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection += " AND type == ?";
+            selectionArgs = new String[]{type};
+        }
+        // month and day are TEXT, so they are cast to sort month 2 before month 10; rows whose
+        // month or day is NULL or not a number sort first.
+        Cursor query = this.db.query(false, "event", this.columns, selection, selectionArgs, null, null, "CAST(month AS INTEGER), CAST(day AS INTEGER), id", null);
+        return readEvents(query);
+    }
+
+    /**
      * month and day are TEXT columns and the arguments are sent as strings, so matching is by
      * exact text: a row stored as "3" matches month 3, but one stored as "03" does not. A null
      * type becomes the string "null".
@@ -39,6 +60,13 @@
         sb.append(" == ?");
         String[] selectionArgs = {String.valueOf(str), String.valueOf(i), String.valueOf(i2)};
         Cursor query = this.db.query(true, "event", this.columns, sb.toString(), selectionArgs, null, null, null, null);
+        return readEvents(query);
+    }
+
+    /**
+     * Maps every row of a query over this.columns to an EventItem2 and closes the cursor.
+     */
+    private List<EventItem2> readEvents(Cursor query) {
         ArrayList<EventItem2> events = new ArrayList<>();
         // getInt on the TEXT month and day columns converts the stored text to a number by
         // SQLite's rules.
@@ -67,6 +95,16 @@
     public EventDatabase open() {
         this.db = this.helper.getWritableDatabase();
         return this;
+    }
+
+    /**
+     * Sets fav to 1 or 0 for the event with this id and returns the number of rows matched, which
+     * is 0 when no event has that id.
+     */
+    public int setFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favorite ? 1 : 0);
+        return this.db.update("event", values, "id == ?", new String[]{String.valueOf(id)});
     }
 
     public static class EventDbHelper extends SQLiteOpenHelper {
